References that tie a domain to an AvPolicy, an AdminDefinedScan or another top level object get an Id hashed from the domain and very little else. Two AvPolicy references in one domain always share an Id. So do two references to objects of one type, or to two scans with the same name. Code that needs several such links in a domain cannot tell them apart by Id. Let callers optionally supply a text of their own that keeps these Ids distinct yet repeatable. Callers that supply nothing, or an empty text, must get exactly today's Ids.

Three constructors here take a target and a SemDomain and set the reference Id through Utility.calculateHash. What differs is the text they hash. The AvPolicy one uses the domain Id plus the literal AvPolicy_ObjReference. The AdminDefinedScan one puts the scan name between the domain Id and its own literal. The TopLevelObject one uses the domain Id plus whatever getObjectTypeName returns. All three are deterministic, which is the point of them: running the same construction again yields the same Id.

The weakness is how little of the target goes into that text. Take a domain with Id D1 and two policies, one light and one high security. Both references hash D1AvPolicy_ObjReference, so they carry different names and target Ids but one and the same reference Id. Two firewall policies passed through the TopLevelObject constructor both hash D1 followed by their common type name. Scans do better because the name takes part, yet two scans both called Daily in D1 each hash D1DailyAdminDefinedScan_ObjReference and end up equal as well.

This is not far-fetched. One schema upgrade step already builds a reference for a light AvPolicy and another for a high security one, each from a variable called domain. Whether anything looks those two up by Id in a single collection still has to be checked, and I don't want to alter that step here. But a caller who does need distinct Ids has no way to ask for them while building the reference, short of overwriting the Id afterwards with a hash of its own making.

The obvious repair would be to mix the target Id into the hash for everybody. I rule that out. These Ids are probably stored with the configuration, and the upgrade code exists to work on stored configuration. If the hashed text changed for existing calls, a rerun or a later step would compute a different Id for a link that is already there. The two-argument constructors therefore have to keep producing the same text, character for character, and the distinction has to be something a caller opts into.

For the opt-in I consider a boolean meaning "include the target Id". It is tidy, but it covers only one case: two links to the same target, made for different purposes, would still coincide. It also ties the reference Id to the target Id, which is a poor basis if the target gets a fresh Id whenever it is created. A free text, which I call the qualifier, serves both needs. A caller can pass a fixed word such as light for a repeatable Id, or pass the target Id itself if that is what it wants.

So each of the three constructors gets a counterpart with a third String parameter, and the existing two-argument form delegates to it with null. The body then lives in one place per target type, and the plain and qualified forms cannot drift apart. Since the new forms have three parameters, they don't compete with any two-argument call, so existing code keeps resolving to the constructor it resolves to now. Within the delegation, the declared type of the first argument picks the matching counterpart, so an AvPolicy goes to the AvPolicy version with its own literal.

The joining rule belongs in one small private static method, qualify, because all three constructors need the same treatment. It returns the text untouched when the qualifier is null or empty, and otherwise appends a separator and the qualifier. It has to be static or not touch the instance in any surprising way, and static is the honest choice as it uses nothing but its arguments. I treat empty like null because an empty text distinguishes nothing, and a caller who passes one should not silently get a third kind of Id.

The separator matters a little. If I joined with an underscore, a TopLevelObject whose type name is AvPolicy with the qualifier ObjReference would hash D1AvPolicy_ObjReference, which is exactly the text of the unqualified AvPolicy constructor. With a vertical bar it becomes D1AvPolicy|ObjReference, and the two stay apart. Type names are unlikely to contain that character, so the qualified texts should not run into the unqualified ones.

With that in place the example works out as follows. The light policy in D1 with the qualifier light hashes D1AvPolicy_ObjReference|light, and the other one with high hashes D1AvPolicy_ObjReference|high, so the Ids differ and come out the same on every run. Without a qualifier both still hash D1AvPolicy_ObjReference. The two Daily scans can be separated in the same way, for instance with linux and mac. Two references given equal qualifiers in one domain still coincide for AvPolicy, and that is the caller's choice to make.

The comments next to the hashes need care. Those for AvPolicy and for top level objects state flatly that references in one domain get the same Id, which holds only when no qualifier is given, so they have to say that. The remark that renaming a scan changes the Id stays true with or without a qualifier; I keep it and add that equal names coincide. The class description should also mention the qualified form, since that is where someone puzzled by equal Ids would look first.

A test should pin the compatibility side first: for each of the three target types, the two-argument form, a null qualifier and an empty qualifier all give the Id hashed from today's text. After that it should check that two different qualifiers give different Ids for the same domain and type, that repeating a qualifier repeats the Id, and that name, target Id and target type are unaffected by it. One case with an AvPolicy held in a TopLevelObject variable is worthwhile too, because it goes through the general constructor and hashes the type name rather than the AvPolicy literal.

@@ -11,10 +11,14 @@
 
 /**
  * Builds an ObjReference pointing at a target by its Id and type name. Some constructors derive
- * the reference Id by hashing fixed input, so repeating them gives the same Id.
+ * the reference Id by hashing fixed input, so repeating them gives the same Id. Those constructors
+ * also exist with a qualifier, for references whose Ids would otherwise coincide in one domain.
  */
 public class ObjReferenceAdapter extends ObjReference {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the qualifier from the rest of the hashed text. */
+	private static final String QUALIFIER_SEPARATOR = "|";
 
 	/**
 	 * Constructor for ObjReferenceAdapter.
@@ -22,11 +26,23 @@
 	 * @param domain
 	 */
 	public ObjReferenceAdapter(final AvPolicy avPolicy, final SemDomain domain) {
+		this(avPolicy, domain, null);
+	}
+
+	/**
+	 * Constructor for ObjReferenceAdapter. Use it when one domain needs several AvPolicy
+	 * references with distinct Ids.
+	 * @param avPolicy
+	 * @param domain
+	 * @param qualifier text that sets the reference Id apart; null or empty gives the same Id as
+	 *        the constructor without a qualifier
+	 */
+	public ObjReferenceAdapter(final AvPolicy avPolicy, final SemDomain domain, final String qualifier) {
 		setName(avPolicy.getName());
 		setTargetId(avPolicy.getId());
-		// The hash depends only on the domain, not on which policy, so every AvPolicy reference in
-		// one domain gets the same Id.
-		setI(Utility.calculateHash(domain.getId() + "AvPolicy_ObjReference"));
+		// The hash does not depend on which policy is the target, so without a qualifier every
+		// AvPolicy reference in one domain gets the same Id.
+		setI(Utility.calculateHash(qualify(domain.getId() + "AvPolicy_ObjReference", qualifier)));
 		setTargetType(avPolicy.getObjectTypeName());
 	}
 
@@ -36,10 +52,24 @@
 	 * @param domain
 	 */
 	public ObjReferenceAdapter(AdminDefinedScan adminDefinedScan, SemDomain domain) {
+		this(adminDefinedScan, domain, null);
+	}
+
+	/**
+	 * Constructor for ObjReferenceAdapter. Use it when one domain needs references with distinct
+	 * Ids to scans that have the same name.
+	 * @param adminDefinedScan
+	 * @param domain
+	 * @param qualifier text that sets the reference Id apart; null or empty gives the same Id as
+	 *        the constructor without a qualifier
+	 */
+	public ObjReferenceAdapter(AdminDefinedScan adminDefinedScan, SemDomain domain, String qualifier) {
 		setName(adminDefinedScan.getName());
 		setTargetId(adminDefinedScan.getId());
 		// The scan name is part of the hash, so renaming a scan yields a different reference Id.
-		setI(Utility.calculateHash(domain.getId() + adminDefinedScan.getName() + "AdminDefinedScan_ObjReference"));
+		// Without a qualifier, scans with the same name in one domain get the same Id.
+		setI(Utility.calculateHash(qualify(
+				domain.getId() + adminDefinedScan.getName() + "AdminDefinedScan_ObjReference", qualifier)));
 		setTargetType(adminDefinedScan.getObjectTypeName());
 	}
 
@@ -97,13 +127,36 @@
 	 * @param domain
 	 */
 	public ObjReferenceAdapter(final TopLevelObject topLevelObject, final SemDomain domain) {
+		this(topLevelObject, domain, null);
+	}
+
+	/**
+	 * Constructor for ObjReferenceAdapter. Use it when one domain needs several references with
+	 * distinct Ids to top level objects of the same type.
+	 * @param topLevelObject
+	 * @param domain
+	 * @param qualifier text that sets the reference Id apart; null or empty gives the same Id as
+	 *        the constructor without a qualifier
+	 */
+	public ObjReferenceAdapter(final TopLevelObject topLevelObject, final SemDomain domain, final String qualifier) {
 		if (topLevelObject instanceof NamedObject) {
 			setName(((NamedObject) topLevelObject).getName());
 		}
 		setTargetId(topLevelObject.getId());
 		setTargetType(topLevelObject.getObjectTypeName());
-		// One Id per domain and target type: two top level objects of the same type in one domain
-		// get the same reference Id.
-		setI(Utility.calculateHash(domain.getId() + topLevelObject.getObjectTypeName()));
+		// Without a qualifier there is one Id per domain and target type: two top level objects of
+		// the same type in one domain get the same reference Id.
+		setI(Utility.calculateHash(qualify(domain.getId() + topLevelObject.getObjectTypeName(), qualifier)));
+	}
+
+	/**
+	 * Adds the qualifier to the text that a reference Id is hashed from. Without a qualifier the
+	 * text stays as it is, so the Id does not change either.
+	 */
+	private static String qualify(final String idSource, final String qualifier) {
+		if (qualifier == null || qualifier.length() == 0) {
+			return idSource;
+		}
+		return idSource + QUALIFIER_SEPARATOR + qualifier;
 	}
 }
